When someone opens the media chooser from the add tile and then backs out of it, the host screen is never told. The adapter only logs an analytics event. Hosts should be able to react to that cancel, for example to reset state prepared for an add. Hosts that don't care must keep working as they do today.

The adapter builds one chooser dialog in its constructor and reuses it for every add tap. Its cancel listener only records the "ugc_click_cancel" event. The host hears about every other outcome: the camera, gallery and multi-capture options start activities whose results go back to the host activity, and on the bindPhoto path `itemClickListener` is told before camera or gallery launches. A cancel is the one exit that stays silent. A host that gets ready when an add begins has no signal to undo that.

The adapter already lets the host register several callbacks through setters: delete, multi, item click, sticker and saved. So I'll add one more optional callback the same way, using the existing `CompleteListener` type, since a cancel carries no data. I'll store it in a field next to the other listeners and call it from the existing `onCancel` right after the analytics event. I considered reusing `itemClickListener` with a special position. That would overload a callback that the host probably already treats as a real choice. A separate setter keeps the meaning clear.

The new field defaults to null, so `onCancel` has to check it. The host fragment sets five listeners today and never this one, so it must see exactly today's behaviour: the event is logged, nothing else happens, and nothing crashes. The option handlers close the dialog with `dismiss()`, which on a platform dialog does not fire the cancel listener. So picking an option should probably still not count as a cancel. This is worth confirming for this dialog class. The constructor comment that says cancelling "only" logs an event becomes false, so it needs updating.

A test should open the chooser and cancel it twice. With a listener set, the first cancel logs the event and calls `onComplete()` once; the second adds exactly one more call. Without a listener, cancelling only logs, as today. Tapping the camera option should not call the listener at all.

@@ -80,6 +80,10 @@
     private ItemChildClickListener stickerListener;
     private CompleteListener multiListener;
     /**
+     * Told when the chooser is cancelled without picking an option; may be left unset.
+     */
+    private CompleteListener cancelListener;
+    /**
      * One dialog reused for every add tap; each setup replaces its option listeners, and the video
      * option's visibility stays as last set between openings.
      */
@@ -110,12 +114,16 @@
     public PhotoAdapter(Context context, List<PhotoInfo> list) {
         super(context, list);
         this.context = context;
-        // Cancelling the dialog only logs an analytics event and launches nothing.
+        // Cancelling the dialog logs an analytics event, tells cancelListener if one is set, and
+        // launches nothing.
         chooserDialog = new VideoSelectDialog(context);
         chooserDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 MobclickAgent.onEvent(PhotoAdapter.this.context, "ugc_click_cancel");
+                if (cancelListener != null) {
+                    cancelListener.onComplete();
+                }
             }
         });
     }
@@ -553,6 +561,13 @@
         this.multiListener = multiListener;
     }
 
+    /**
+     * Called when the user backs out of the chooser without choosing camera, gallery or video.
+     */
+    public void setCancelListener(CompleteListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
